The choice between creating the queued home ride and syncing rides before navigating is written out twice in the favourite update listener, once for success and once for failure. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both favouriteUpdated and the failure callback end up asking the same question: is a home ride queued, and do the fragment's start and end coordinates differ? If so, the fragment creates the selected ride; otherwise it syncs rides and navigates. The condition passes the same four coordinates in the same order in both places, but the formatting differs: one copy is wrapped with a leading comma and uses braces, the other sits on one long line without them. A reader has to compare them closely to see that they are equal, and someone who adjusts the rule for one outcome can easily miss the other.

I want a single private method in the listener, createRideOrNavigate, that both callbacks call. I considered having the failure callback call favouriteUpdated after its cache work, since that would also remove the repetition. That would be wrong, because favouriteUpdated goes on to call checkAndUpdateUserFavouriteRouteOfUser, which the failure path does not do after its branch. Moving the decision into the fragment is another option, but it would widen the change to a second class for no gain here. The listener is constructed with the fragment and the two favourites, and none of that needs to change.

Order matters in both callbacks. On success the ride decision must still come before the favourite route check, and on failure it must still follow the cache block and sit outside it, so that it runs whether or not a cache instance exists. The helper reads the fragment's fields when it is called, just as the inline conditions do, so no value is captured earlier than it is today.

Take homeRideQueued true with a start of 12.90, 77.60 and an end of 12.97, 77.75. The comparison probably reports these as different, so both callbacks call createSelectedRide now and will still do so through the helper. With homeRideQueued false, both call syncRidesThenNavigate before and after, whatever the coordinates. A test should pin down those two cases plus a queued ride with identical coordinates for each callback, and check that only success triggers the route check.

@@ -31,12 +31,7 @@
 
     @Override
     public void favouriteUpdated() {
-        if(fragment.homeRideQueued && ! RideManagementUtils.isStartAndEndAreSameForLatLngs(fragment.startLatitude
-                ,fragment.startLongitude,fragment.endLatitude,fragment.endLongitude)){
-            fragment.createSelectedRide();
-        }else{
-            fragment.syncRidesThenNavigate();
-        }
+        createRideOrNavigate();
         fragment.checkAndUpdateUserFavouriteRouteOfUser(fragment.startLatitude,fragment.startLongitude);
     }
 
@@ -53,9 +48,16 @@
             UserDataCache.getCacheInstance(fragment.activity).deleteUserFavouriteLocation(UserDataCache.getCacheInstance(fragment.activity).getFavouriteLocationWithName(oldFavourite.getName()));
             UserDataCache.getCacheInstance(fragment.activity).addUserFavouriteLocation(newFavourite);
         }
-        if (fragment.homeRideQueued && !RideManagementUtils.isStartAndEndAreSameForLatLngs(fragment.startLatitude, fragment.startLongitude, fragment.endLatitude, fragment.endLongitude))
+        createRideOrNavigate();
+    }
+
+    // Shared by the success and failure callbacks.
+    private void createRideOrNavigate() {
+        if (fragment.homeRideQueued && !RideManagementUtils.isStartAndEndAreSameForLatLngs(fragment.startLatitude,
+                fragment.startLongitude, fragment.endLatitude, fragment.endLongitude)) {
             fragment.createSelectedRide();
-        else
+        } else {
             fragment.syncRidesThenNavigate();
+        }
     }
 }
